When a like or follow reply arrives, the adapter paints the views that belonged to the tapped row at tap time. If the list has scrolled and that row has been recycled for another post, the other post is shown with the wrong count and highlight. Unfollowing an author whose count is "0" also leaves the row half-updated. Rows of unregistered users never get a follower count, so a recycled row can keep an old one. Every row should always reflect its own post's stored counts and the local like and follow records.

Today a tap on the like or follow area of a row starts a worker thread. When the request succeeds, the thread builds a ViewHolder as the message payload and fills it with the exact ImageView and TextViews of that row: like, tv_likes and tv_like for a like, and guanzhu, tv_guanzhu and tv_guanzhus for a follow. getView looks these six views up again on every bind and keeps them as finals for exactly this purpose. handleMessage then writes the new count and the pink or gray colours straight into those views.

The cause of the trouble is that a ListView recycles its rows. A request can take a while. In that time the user can scroll, and the convertView that held post A can be rebound to post B. The views captured in the closure are still the same objects, so the reply for A lands on the row that now shows B. Take an example. The user taps like on post A, whose praise is "12", and scrolls until that row shows post B with praise "5". When the reply comes, handleMessage action 0 sets "13", the pink colours and aixin_h on the row that shows B. B then looks liked with A's count until something rebinds it. The follow path has the same flaw, because it also writes tv_guanzhus and the icon of the captured row.

The follow path already calls notifyDataSetChanged after action 3 and after action 4 with a non-zero count. That call already redraws every visible row from hs and from db.findAttention. So the direct writes in the follow branches add nothing, except when they hit the wrong post. The like path never calls notifyDataSetChanged and relies only on the direct writes.

I want one rule for all replies. The handler changes only the data: the HairStyle's praise or attention, and the DataHelper like or follow record. Then it asks the adapter to rebind. getView is already the single place that turns hs and the local records into counts and colours. Each visible row is redrawn for whatever post it shows at that moment. Post A's row is drawn correctly whenever it comes back into view, because hs.setPraise and db.insert have already run.

I also considered a smaller fix: tag each captured view with the eid or useruid, and have the handler check the tag before writing. But the code would still keep two separate ways of drawing the same state, and they could drift apart. The unfollow-at-"0" branch already shows such a drift. Today it deletes the local record and sets the jia icon on the captured row. It skips the colour changes and skips notifyDataSetChanged, so the row is left with a gray icon beside pink text. Other rows by the same author keep the pink highlight until they are rebound. Rebinding from data removes that whole class of mismatch.

Once the threads no longer need the views, the six per-bind findViewById calls can become part of the ViewHolder cache. ViewHolder already has fields named like, guanzhu, tv_likes, tv_like, tv_guanzhus and tv_guanzhu that were never filled in the tag path. I fill them when a row is inflated and read them as plain locals in getView, so the binding code below keeps its names. The comment that explains why those lookups are repeated on every bind becomes false and must be rewritten. The four payload builders keep creating a fresh ViewHolder, but they now set only action, hs, eid or useruid. That matches what the class comment already lists as the payload fields.

In the handler, actions 0 and 1 update the local record and hs.setPraise, call notifyDataSetChanged, and keep the "+1" or "-1" toast. They also reopen blike and hide probar as before. For the follow actions, the single notifyDataSetChanged moves to the common tail where bguanzhu is reset. Both follow actions already reach that tail, including action 4 with a "0" count, so the rebind happens on every successful follow reply. notifyDataSetChanged only marks the list for a new layout pass. getView therefore runs after handleMessage has returned, by which time hs and the saved profile are both updated, and the position of the call in the handler does not change what gets drawn.

The second gap is the follower count in getView. The comment says the text is set only when reg is not 0. For an unregistered user, a fresh row shows whatever text the layout has. A recycled row keeps the count of the post it showed before, which is the same recycling problem in another place. Because the count no longer depends on registration, I set tv_guanzhus from hs.getAttention() before the reg check. The reg == 0 branch still skips the database and paints both buttons gray. For example, if a row first showed a post with attention "7" and is then rebound to one with "2", an unregistered user today still sees "7" and after the change sees "2". For registered users this makes no difference, since they got the same value in the other branch.

There is one small loss to check. The follow branches also call tv_guanzhu.setText("关注"), and getView never sets that label. It is probably the text the layout already uses, in which case dropping the call changes nothing on screen. If the layout says something else, the label would now keep the layout text after a follow reply. I think that is acceptable, because the label should not depend on which row happened to be tapped. This should be checked against trends_moment_list_item.

Nothing on the wire changes. The like and follow URLs, the shared msg_faxingUser_listid, msg_ToUser_listid and pl_listid fields, and the order in which the add-like thread stores them before sending action 0 stay as they are. So do the gates, the probar handling, the saved profile's attention_nums update through Utils.setUser_info, and the rule that counts do not change when attention is "0". The failure messages 2 and 5 still only reopen their gate and leave the rows alone.

One more visible effect is intended. An action 0 or action 1 reply now triggers a full rebind of the visible rows, which the like path never did before. That costs little, since getView is already cheap thanks to the holder cache and the image loaders. Because of the rebind, every row that shows the liked post gets the right state, not only the captured one.

For unfollowing, with "4" on the post and "3" in the saved profile: the record is deleted, hs becomes "3", the profile becomes "2", and every visible row by that author redraws gray with its own post's count. With "0" on the post, the record is deleted, both counts stay, and the rows still redraw gray. Today only the captured row's icon changes in that case.

A test should bind a row to post A, start a like, rebind the same convertView to post B, and then deliver the action 0 message. After the next bind, B's row should show B's praise and B's highlight, and A's hs should hold praise plus one. A second case should deliver action 4 for an author whose post attention is "0" and check that the rows by that author are drawn with jia and gray text. A third case should bind a row with reg set to 0 and check that tv_guanzhus shows that post's attention.

@@ -3,8 +3,10 @@
  * avatar, name and address, the hairstyle image, a show-or-help tag, a shortened title, a barber
  * badge and a relative time. Each row's like and follow highlighting comes from the local
  * DataHelper records. A tap on like or follow posts a request on a new thread, and the reply comes
- * back as a Message to the handler, which updates the local records, the tapped row's views and
- * the counts stored in the HairStyle. The handler saves the like list ids from the shared fields,
+ * back as a Message to the handler, which updates the local records and the counts stored in the
+ * HairStyle and then rebinds the visible rows from them, so a row that has been recycled for
+ * another post while the request was in flight is never drawn with the tapped post's state. The
+ * handler saves the like list ids from the shared fields,
  * so the add-like thread must store them there before it sends its message. A tap on the avatar
  * opens UserAll with a User_info built from the author and the post.
  */
@@ -137,19 +139,25 @@
 			holder.useraddr=(TextView)convertView.findViewById(R.id.trends_user_address);//用户地址
 			holder.title=(TextView)convertView.findViewById(R.id.trends_user_title);//描述
 			holder.xiu=(TextView)convertView.findViewById(R.id.trends_user_xiu);//求助还是展示
+			holder.like=(ImageView)convertView.findViewById(R.id.trends_user_like_img);//点赞图标
+			holder.guanzhu=(ImageView)convertView.findViewById(R.id.trends_user_guanzhu_img);//关注图标
+			holder.tv_likes=(TextView)convertView.findViewById(R.id.trends_user_likes);//点赞数量
+			holder.tv_like=(TextView)convertView.findViewById(R.id.trends_user_like_tv);
+			holder.tv_guanzhus=(TextView)convertView.findViewById(R.id.trends_user_guanzhus);//关注数量
+			holder.tv_guanzhu=(TextView)convertView.findViewById(R.id.trends_user_guanzhu_tv);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// These six views are looked up again on every bind and held as finals, so that the
-		// listeners and worker threads can pass the exact views of the tapped row to the handler
-		// in the message.
-		final ImageView like=(ImageView)convertView.findViewById(R.id.trends_user_like_img);
-		final ImageView guanzhu=(ImageView)convertView.findViewById(R.id.trends_user_guanzhu_img);
-		final TextView tv_likes=(TextView)convertView.findViewById(R.id.trends_user_likes);
-		final TextView tv_like=(TextView)convertView.findViewById(R.id.trends_user_like_tv);
-		final TextView tv_guanzhus=(TextView)convertView.findViewById(R.id.trends_user_guanzhus);
-		final TextView tv_guanzhu=(TextView)convertView.findViewById(R.id.trends_user_guanzhu_tv);
+		// The like and follow views come from the row's holder like the others. The request
+		// threads below never get them: a reply only changes the post and the local records, and
+		// the row is redrawn from those by the next bind, whichever post it shows by then.
+		ImageView like = holder.like;
+		ImageView guanzhu = holder.guanzhu;
+		TextView tv_likes = holder.tv_likes;
+		TextView tv_like = holder.tv_like;
+		TextView tv_guanzhus = holder.tv_guanzhus;
+		TextView tv_guanzhu = holder.tv_guanzhu;
 
 		
 		// These are final so the anonymous listeners and threads created below can capture the
@@ -194,8 +202,11 @@
 		}
 		
 		final String eid=hs.getEid();//当前帖子id
-		// When reg is 0 the database is not queried, and the follower count text is set only in
-		// the other branch.
+		// The follower count shown is the post's attention field. It is set before the reg check
+		// so that a recycled row never keeps the count of the post it showed before, whether or
+		// not the user is registered.
+		tv_guanzhus.setText(hs.getAttention());
+		// When reg is 0 the database is not queried and both buttons are drawn gray.
 		reg = Utils.getReg(activity);
    		if(reg == 0){
    			like.setBackgroundResource(R.drawable.aixin);
@@ -220,11 +231,8 @@
    				tv_like.setTextColor(activity.getResources().getColor(R.color.color_gray));//字体颜色
    	   		} 
    			
-   			// The follower count shown is the post's attention field. The highlight depends only
-   			// on whether a local follow record exists for the author's uid, so every row by the
-   			// same author is drawn the same way.
-   			String atten  = hs.getAttention();
-   			tv_guanzhus.setText(atten);
+   			// The follow highlight depends only on whether a local follow record exists for the
+   			// author's uid, so every row by the same author is drawn the same way.
    			String attention = db.findAttention(useruid);
    			if(attention != null){
    	   			guanzhu.setBackgroundResource(R.drawable.jia_h);
@@ -305,11 +313,9 @@
 		            	  					Message msg1 = handler.obtainMessage();
 		            	  					// A new ViewHolder is used here only to carry data in
 		            	  					// the message; it is separate from the holder kept in
-		            	  					// the row's tag.
+		            	  					// the row's tag and carries no views, because the row
+		            	  					// may show another post by the time the reply arrives.
 		            	  					ViewHolder hh = new ViewHolder();
-		            	  					hh.like = like;
-		            	  					hh.tv_likes = tv_likes;
-		            	  					hh.tv_like = tv_like;
 		            	  					hh.action = 1;
 		            	  					hh.hs = hs;
 		            	  					hh.eid = eid;
@@ -351,9 +357,6 @@
 
 			            	  					Message msg1 = handler.obtainMessage();
 			            	  					ViewHolder hh = new ViewHolder();
-			            	  					hh.like = like;
-			            	  					hh.tv_likes = tv_likes;
-			            	  					hh.tv_like = tv_like;
 			            	  					hh.action = 0;
 			            	  					hh.hs = hs;
 			            	  					hh.eid = eid;
@@ -416,9 +419,6 @@
 			            	  				if(msg.equals("1")){
 			            	  					Message msg1 = handler.obtainMessage();
 			            	  					ViewHolder hh = new ViewHolder();
-			            	  					hh.guanzhu = guanzhu;
-			            	  					hh.tv_guanzhu = tv_guanzhu;
-			            	  					hh.tv_guanzhus = tv_guanzhus;
 			            	  					hh.action = 3;
 			            	  					hh.hs = hs;
 			            	  					hh.useruid = useruid;
@@ -452,9 +452,6 @@
 			            	  				if(msg.equals("1")){
 			            	  					Message msg1 = handler.obtainMessage();
 			            	  					ViewHolder hh = new ViewHolder();
-			            	  					hh.guanzhu = guanzhu;
-			            	  					hh.tv_guanzhu = tv_guanzhu;
-			            	  					hh.tv_guanzhus = tv_guanzhus;
 			            	  					hh.action = 4;
 			            	  					hh.hs = hs;
 			            	  					hh.useruid = useruid;
@@ -549,29 +546,24 @@
 	        	ViewHolder hh =(ViewHolder) msg.obj;
 	        	int action = hh.action;
 	    		// Action 0 stores the like with the shared ids and adds one to praise, so "12"
-	    		// becomes "13". The new value is written back to hs so that a later rebind shows
-	    		// the same count.
+	    		// becomes "13". Only hs and the local record change here; notifyDataSetChanged then
+	    		// rebinds the visible rows, and getView draws the count from hs and the highlight
+	    		// from the record for whichever post each row shows now.
 	    		if(action == 0){//点赞
 	        		db.insert(hh.eid,msg_faxingUser_listid,msg_ToUser_listid,pl_listid);
 	        		int praise = Integer.parseInt(hh.hs.getPraise()) + 1;
-	        		hh.tv_likes.setText(String.valueOf(praise));
-	        		hh.tv_likes.setTextColor(activity.getResources().getColor(R.color.fen));//字体颜色
-	        		hh.tv_like.setTextColor(activity.getResources().getColor(R.color.fen));//字体颜色
-		   			hh.like.setBackgroundResource(R.drawable.aixin_h);
+		   			hh.hs.setPraise(String.valueOf(praise));
+		   			notifyDataSetChanged();
 		   			Toast.makeText(activity, "+1", Toast.LENGTH_SHORT).show();
-		   			hh.hs.setPraise(String.valueOf(praise));
 		   			blike = true;
 		   			probar.setVisibility(View.GONE);
 	        	}
 	    		else if(action == 1){//取消点赞
 	        		db.deleteLike(hh.eid);
 	        		int praise = Integer.parseInt(hh.hs.getPraise())-1;
-	        		hh.tv_likes.setText(String.valueOf(praise));
-	        		hh.tv_likes.setTextColor(activity.getResources().getColor(R.color.color_gray));//字体颜色
-	        		hh.tv_like.setTextColor(activity.getResources().getColor(R.color.color_gray));//字体颜色
-	        		hh.like.setBackgroundResource(R.drawable.aixin);
+		   			hh.hs.setPraise(String.valueOf(praise));
+		   			notifyDataSetChanged();
 		   			Toast.makeText(activity, "-1", Toast.LENGTH_SHORT).show();
-		   			hh.hs.setPraise(String.valueOf(praise));
 		   			blike = true;
 		   			probar.setVisibility(View.GONE);
 	        	}
@@ -612,18 +604,12 @@
 	    				// The follow record is written before notifyDataSetChanged so that
 	    				// findAttention in getView already sees it when the rows are redrawn.
 	    				db.insertAttention(hh.useruid);
-		    			hh.guanzhu.setBackgroundResource(R.drawable.jia_h);
 		    			// The post's follower count goes up by one, so "7" becomes "8", and is
 		    			// stored in hs before notifyDataSetChanged rebinds the rows from it.
 		    			String atten = hh.hs.getAttention();
 		    			int att = Integer.parseInt(atten) + 1;
 	        			String attenupdate =  String.valueOf(att);
 		    			hh.hs.setAttention(attenupdate);
-	        			hh.tv_guanzhus.setText(attenupdate);
-		   				hh.tv_guanzhu.setText("关注");
-		   				hh.tv_guanzhus.setTextColor(activity.getResources().getColor(R.color.fen));//字体颜色
-		   				hh.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.fen));//字体颜色
-		   				notifyDataSetChanged();
 		   				
 		   				// The current user's own following count in the saved profile also goes up
 		   				// by one, so "3" becomes "4".
@@ -632,21 +618,15 @@
 	        			Utils.setUser_info(activity,uid,username,avatar,barber,female,shopaddress,tellphone,Email,reg_time,useraddr,city,attentionnums,fens_nums);
 		    		}
 	    		else{
-	    			// The local record is always deleted, but the counts change only when the
-	    			// post's attention is not "0": at "0" both the post count and the saved
-	    			// following count stay as they are.
+	    			// The local record is always deleted, so the rebind below draws every row by the
+	    			// author gray, but the counts change only when the post's attention is not "0":
+	    			// at "0" both the post count and the saved following count stay as they are.
 	    			db.deleteAttention(hh.useruid);
-	    			hh.guanzhu.setBackgroundResource(R.drawable.jia);
 	    			String atten = hh.hs.getAttention();
 	    			if(!atten.equals("0")){
 		    			int  att = Integer.parseInt(atten) - 1;
 	        			String attenupdate =  String.valueOf(att);
 	        			hh.hs.setAttention(attenupdate);
-	        			hh.tv_guanzhus.setText(attenupdate);
-	        			hh.tv_guanzhu.setText("关注");
-	    				hh.tv_guanzhus.setTextColor(activity.getResources().getColor(R.color.color_gray));//字体颜色
-	    				hh.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.color_gray));//字体颜色
-	    				notifyDataSetChanged();
 	    				
 	    				int attention = Integer.parseInt(attention_nums) - 1;
 	        			String attentionnums =  String.valueOf(attention);
@@ -655,7 +635,9 @@
 	    		}
 	    		
 	    		// Reached after both follow actions, including when the count was "0", so the
-	    		// follow gate always reopens after a successful reply.
+	    		// rows are always rebound from the records and counts just stored, and the follow
+	    		// gate always reopens after a successful reply.
+	    		notifyDataSetChanged();
 	    		bguanzhu = true;
 				probar.setVisibility(View.GONE);
 	        		
@@ -666,7 +648,8 @@
 	
 	/**
 	 * Serves two roles: a row's cached views stored in its tag, and the payload of handler
-	 * messages, where action, hs, eid and useruid carry the request's result.
+	 * messages, where action, hs, eid and useruid carry the request's result. A payload never
+	 * carries views, since the row it came from may be showing another post by then.
 	 */
 	final static class ViewHolder{
 		ImageView img = null;
